The creative tab's contents are spelled out as sixteen near-identical accept calls. Two of them go a different way from the rest, reaching the item through the block's `m_5456_` result instead of the item fields. That makes the display order hard to scan and easy to get wrong when items are added or reordered. The tab should list its entries in one readable ordered list, all referenced the same way. It must show exactly the same items in exactly the same order as today.

Today the tab's display callback is a long run of `tabData.m_246326_(...)` calls, one per entry, each resolving a registry object with `.get()` inline. Fourteen of them read from `AllTheUtilitiesModItems`. The shop block and the dust block are reached through `AllTheUtilitiesModBlocks.SHOP_BLOCK.get().m_5456_()` and `AllTheUtilitiesModBlocks.DUST_BLOCK.get().m_5456_()`. An existing comment admits this mixed style and points out that matching fields exist in `AllTheUtilitiesModItems`.

The weakness is readability and upkeep. The order of the tab is the only information in that block, but it is buried in repeated call syntax. The two odd entries make a reader stop and wonder whether those blocks are special. They are not. Each block's `m_5456_` result is the block item registered for it, which is almost certainly the object held in the matching item field.

I want the order to read as data: one ordered list of registry objects, all taken from `AllTheUtilitiesModItems`. A short loop in the callback then resolves each entry and hands it to `tabData.m_246326_`. I am putting the list in a small private static method rather than a static final field. A field would be built when the class initialises, during mod construction. Forge registration is touchy about ordering, so I prefer the list to be built only when the tab's contents are requested, which is after registration, like the `.get()` calls today.

I also considered a stream with a method reference to `tabData.m_246326_`. That method is overloaded for item-likes and stacks, which makes a method reference harder to read and to check. A plain for-each over the list is clearer.

The list's element type is `RegistryObject<? extends Item>`, so it still compiles if some item fields are declared with a narrower item subtype. Each `entry.get()` is an `Item`, so it selects the same item-like overload that is used now. I need `java.util.List` and `net.minecraft.world.item.Item` as imports.

The block item fields are probably named `SHOP_BLOCK` and `DUST_BLOCK`, following the block names. That still has to be checked against `AllTheUtilitiesModItems` before this lands. The header comment saying the tab lists sixteen entries in a fixed order stays true. The in-body comment about order and the one explaining the `m_5456_` detour need rewording.

Take the shop block as an example. Today the eleventh accept call receives `SHOP_BLOCK.get().m_5456_()`, the item registered for that block. Afterwards the eleventh list element is `AllTheUtilitiesModItems.SHOP_BLOCK`, and `get()` yields that same item. The dust block stays sixteenth and last the same way. The first entry is `WRENCH_HEAD` and the second is `ALL_THE_WRENCH`, both before and after.

Callers are unaffected. The mod still registers `REGISTRY` on the bus, and `ALL_THE_UTILITIES.get()` still returns the built tab. A test could pin the behaviour down by building the tab's display items and asserting it holds sixteen stacks. The first should be the wrench head, the eleventh the shop block's item, and the last the dust block's item.

@@ -7,9 +7,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AllTheUtilitiesModTabs {
 	/**
@@ -24,24 +27,32 @@
 	public static final RegistryObject<CreativeModeTab> ALL_THE_UTILITIES = REGISTRY.register("all_the_utilities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.all_the_utilities.all_the_utilities"))
 					.m_257737_(() -> new ItemStack(AllTheUtilitiesModItems.ALL_THE_WRENCH.get())).m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order they are passed here.
-						tabData.m_246326_(AllTheUtilitiesModItems.WRENCH_HEAD.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.ALL_THE_WRENCH.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COBBLE_ARMOR_HELMET.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COBBLE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COBBLE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COBBLE_ARMOR_BOOTS.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.ALL_THE_HAMMER_STONE.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.ALL_THE_HAMMER_IRON.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.ALL_THE_HAMMER_DIAMOND.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.ALL_THE_HAMMER_NETHERITE.get());
-						// The two block entries are reached through the block's m_5456_ result
-						// instead of the matching fields in AllTheUtilitiesModItems.
-						tabData.m_246326_(AllTheUtilitiesModBlocks.SHOP_BLOCK.get().m_5456_());
-						tabData.m_246326_(AllTheUtilitiesModItems.COIN.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COIN_8_X.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.COIN_64_X.get());
-						tabData.m_246326_(AllTheUtilitiesModItems.WRENCH_HEAD_PART.get());
-						tabData.m_246326_(AllTheUtilitiesModBlocks.DUST_BLOCK.get().m_5456_());
+						// Items appear in the tab in the order displayOrder() lists them.
+						for (RegistryObject<? extends Item> entry : displayOrder())
+							tabData.m_246326_(entry.get());
 					}).m_257652_());
+
+	/**
+	 * The tab contents in display order. The shop block and dust block are listed through their
+	 * block item fields in AllTheUtilitiesModItems, like every other entry. Built on each call so
+	 * nothing is resolved before registration.
+	 */
+	private static List<RegistryObject<? extends Item>> displayOrder() {
+		return List.of(AllTheUtilitiesModItems.WRENCH_HEAD,
+				AllTheUtilitiesModItems.ALL_THE_WRENCH,
+				AllTheUtilitiesModItems.COBBLE_ARMOR_HELMET,
+				AllTheUtilitiesModItems.COBBLE_ARMOR_CHESTPLATE,
+				AllTheUtilitiesModItems.COBBLE_ARMOR_LEGGINGS,
+				AllTheUtilitiesModItems.COBBLE_ARMOR_BOOTS,
+				AllTheUtilitiesModItems.ALL_THE_HAMMER_STONE,
+				AllTheUtilitiesModItems.ALL_THE_HAMMER_IRON,
+				AllTheUtilitiesModItems.ALL_THE_HAMMER_DIAMOND,
+				AllTheUtilitiesModItems.ALL_THE_HAMMER_NETHERITE,
+				AllTheUtilitiesModItems.SHOP_BLOCK,
+				AllTheUtilitiesModItems.COIN,
+				AllTheUtilitiesModItems.COIN_8_X,
+				AllTheUtilitiesModItems.COIN_64_X,
+				AllTheUtilitiesModItems.WRENCH_HEAD_PART,
+				AllTheUtilitiesModItems.DUST_BLOCK);
+	}
 }
